Manual logout freezes the screen. `logout(true)` clears the stored data, the user info and the scheduled work on the thread that calls it. For a tap on a logout button that is the main thread, so nothing redraws until the wipe ends.

Manual logout should leave the main thread free and open login only once the session data is gone. `logout(true)` may therefore return before the wipe is complete. While the wipe runs, the screen that started it should ignore touches, and further logout requests, manual or not, should have no effect. Non-manual logout otherwise stays as it is.

`logout(true)` does all its work inline. It gets the two facades, starts `UnRegistrationPushesService_` with the token, calls `persistenceFacade.clear`, then `settingsFacade.clearUserInfo()`, then cancels all work through `WorkManager`, and only then posts the start of `LoginActivity_`. Nothing in the manual branch switches threads before that last step, so the wipe runs on whichever thread made the request.

A manual logout most likely starts from a tap, so that thread is the main one. `persistenceFacade.clear` is probably the expensive call, because it has to remove whatever the session has stored locally, and its cost then grows with the amount of data. While it runs, the activity can neither draw nor handle input. The `runOnUiThread` around the login start does not help, because it comes after the slow part.

The calls that need to move are the three that destroy state: `clear`, `clearUserInfo` and `cancelAllWork`. I keep them in their present order on one worker thread and open login from the end of that worker through `runOnUiThread`. Login must not open earlier, because a new session could then start writing while the old one is still being erased. Fetching the facades and starting the push service stay on the calling thread. The token is therefore still read before the user info disappears.

For the worker I use `thread` from the Kotlin standard library. `BackgroundExecutor` is already imported, but it is a shared, cancellable pool, and a half-finished wipe is the worst result here: the user would be neither logged in nor cleanly logged out. A dedicated, non-daemon thread depends neither on free pool capacity nor on a cancellation meant for screen-bound tasks. Manual logout is rare enough that creating one thread for it costs nothing that matters.

Leaving the main thread opens a window that does not exist when the wipe blocks it. Unauthorized events are delivered with `ThreadMode.MAIN`, and they reach `logout` through `onLogoutRequest`. If one arrives during the wipe, the non-manual branch would launch `SyncUserDataActivity`, which would probably start loading user data into the stores that are being cleared. A second manual request would start a second wipe alongside the first.

I close that window with an `AtomicBoolean` in the companion object. The manual branch proceeds only if `compareAndSet(false, true)` succeeds, and the non-manual branch proceeds only if the flag is false. It has to be shared by all activities rather than held per instance, because the user can move to another screen, or the activity can be recreated, while the worker is still running. It is atomic because `logout` already wraps its activity starts in `runOnUiThread`, which suggests that some callers are on other threads.

Two examples show the difference. With `logout(true)` on the main thread, the present code returns only after the stores are cleared, and the login start follows. In the new code the flag goes from false to true, the service starts, the worker is launched and the method returns. When the worker has finished its three calls, login opens and the flag goes back to false. With `logout(false)` arriving on the main thread in the middle of that wipe, the present code can only handle it after the wipe, and it then starts `SyncUserDataActivity`. The new code sees the flag as true and does nothing, while login is still on its way. When no wipe is running, `logout(false)` starts the same activity with the same flags as now.

The screen also stays alive during the wipe, so a tap could trigger a write into data that is being cleared. I set `FLAG_NOT_TOUCHABLE` on the window, through `runOnUiThread` because the caller's thread is not certain. I do not clear the flag afterwards, because login starts with the clear task and new task flags and the old screen is dropped with its back stack. Back still works, and an activity recreated in the meantime accepts touches again. In both cases the worker carries on and login still opens at the end, so I accept those gaps rather than take over key handling for every subclass.

The flag is reset in `openLogin`, on the main thread, right after the login start has been requested. Resetting it at the end of the worker would leave a gap in which a queued unauthorized event could run before login is asked for. If one of the three wipe calls throws, the exception is uncaught on the worker and normally ends the process, much as an exception in the same place on the main thread does today. I add no catch, because opening login over a partly cleared session would hide the failure.

Callers notice one thing: when `logout(true)` returns, the data may still be there. `BaseNewActivity` passes its own `manually` value to `onLogoutRequest`, and many activities extend this class, so I need to check that no override reads cleared state straight after calling up. I also need to check that `PersistenceFacade_.clear` and `clearUserInfo` do not assume the main thread. The method signature does not change, so overrides still compile.

Some comments need to follow the behaviour. The note on the unauthorized handler promises a logout in every case, which is no longer true during a wipe. The note on the error handler says true means the error was acted on, so it should state that an ignored logout request still counts as handled. The comment on `logout` and the one at the top should describe the worker and the ignored requests.

A test should hold `clear` on a latch and call `logout(true)`. It should then check that the call returns, that login has not been started, and that neither `logout(false)` nor a second `logout(true)` starts anything or clears twice. After releasing the latch, it should check that `clear` precedes `clearUserInfo`, that login starts exactly once, and that a later `logout(false)` opens the sync screen again.

@@ -3,12 +3,14 @@
  * the app event bus only between onResume and onPause, so sticky connectivity and unauthorized
  * events reach it in the foreground. Connectivity events toggle an optional offline banner, found
  * in onStart. Unauthorized events and non-authorized exceptions from onHandleError go through
- * onLogoutRequest to logout.
+ * onLogoutRequest to logout. A manual logout wipes the session on a worker thread, and further
+ * logout requests from any activity are ignored until login has been started.
  */
 package com.renvirix.ui.activities
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 
 import androidx.work.WorkManager
 
@@ -31,11 +33,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
+
 open abstract class BaseActivity : LocalizationActivity(), ErrorHandler, LogoutListener {
 
     @JvmField
     protected var isSessionDialogDisplayed: Boolean = false
     private var noInternetConnectionView: View? = null
+
+    private companion object {
+        // Shared by all activities, because the user can reach another screen, or the activity can
+        // be recreated, while the session is still being wiped.
+        val sessionWipeRunning = AtomicBoolean(false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,7 +92,7 @@
 
     /**
      * Sticky delivery means an activity resumed after the event was posted still logs out, always
-     * in the non-manual way.
+     * in the non-manual way, unless a manual logout is already wiping the session.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun onUnauthorizedEvent(event: UnauthorizedErrorEvent) {
@@ -89,7 +101,7 @@
 
     /**
      * Returns true only when the error was acted on; a null throwable or a null message gives
-     * false.
+     * false. A logout request that is ignored during a session wipe still counts as acted on.
      */
     override fun onHandleError(throwable: Throwable?): Boolean {
         if (throwable == null) {
@@ -126,24 +138,46 @@
     }
 
     /**
-     * Manual logout wipes local session data and opens login; otherwise the user is sent to the
-     * user data sync screen.
+     * Manual logout wipes local session data on a worker thread and opens login when that is done,
+     * so the data may still exist when this method returns. Otherwise the user is sent to the user
+     * data sync screen. Requests of both kinds are ignored while a wipe is running, because login
+     * is about to open anyway.
      */
     protected open fun logout(manually: Boolean) {
         if (manually) {
-            val settingsFacade = SettingsFacade_.getInstance_(this)
-            val persistenceFacade = PersistenceFacade_.getInstance_(this)
-            // The token is read and passed to the service before the user info is cleared.
-            UnRegistrationPushesService_.intent(this).extra("EXTRA_FCM_TOKEN", settingsFacade.fcmToken).start()
+            if (sessionWipeRunning.compareAndSet(false, true)) {
+                wipeSessionAndOpenLogin()
+            }
+        } else if (!sessionWipeRunning.get()) {
+            runOnUiThread { startActivity(SyncUserDataActivity.newIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        }
+    }
+
+    private fun wipeSessionAndOpenLogin() {
+        val settingsFacade = SettingsFacade_.getInstance_(this)
+        val persistenceFacade = PersistenceFacade_.getInstance_(this)
+        // The token is read and passed to the service before the user info is cleared.
+        UnRegistrationPushesService_.intent(this).extra("EXTRA_FCM_TOKEN", settingsFacade.fcmToken).start()
+
+        // The screen stays visible during the wipe, and a tap must not write to data that is
+        // being cleared.
+        runOnUiThread { window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
+
+        // A dedicated thread, so the wipe neither waits for nor is cancelled with pooled tasks.
+        thread(name = "session-wipe") {
             persistenceFacade.clear(SchoolFoxApplication.getContext())
             settingsFacade.clearUserInfo()
             WorkManager.getInstance().cancelAllWork()
 
-            // The clear task and new task flags drop the existing back stack, so Back cannot
-            // return to screens of the ended session.
-            runOnUiThread { LoginActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).start() }
-        } else {
-            runOnUiThread { startActivity(SyncUserDataActivity.newIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            runOnUiThread { openLogin() }
         }
     }
+
+    private fun openLogin() {
+        // The clear task and new task flags drop the existing back stack, so Back cannot
+        // return to screens of the ended session.
+        LoginActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).start()
+        // Reset only now, so no other logout request gets in between the wipe and login.
+        sessionWipeRunning.set(false)
+    }
 }
